A days-of-month schedule disagrees with itself about which days it covers. Slot 0 of the day array, and any slot past 31, is counted as a selected day and listed in the readable description, although no date can ever match it. A schedule with only such a slot set therefore passes as a valid specification yet never applies.

The selected-day count, the validity check and the readable description should consider only days 1 to 31. A schedule built with a null array should also be described as having no days instead of failing. Date matching and toString output must stay as they are.

The array handed to this class is indexed by day number, which leaves slot 0 as a spare. isInSchedule looks up the value of Calendar.DATE, which runs from 1 to 31, so slot 0 and anything from slot 32 upwards can never make a date match. toString already respects this: its loop starts at 1 and stops before 32. The constructor and getReadableString do not. Both start at 0 and run to the end of whatever array they are given.

The count is where this does harm. The comment in the constructor says that a count of zero is what makes isSpecificationValid report the specification as invalid. So the count has to mean "days on which this schedule can apply", and at present it means "true slots in the array". Take an array of length 32 with only slot 0 set. The present loop visits slot 0, finds it true and leaves mDaysOfMonthCount at 1, so the schedule passes as valid while isInSchedule returns false for every date. With the loop limited to real days, the count stays 0 and the specification is invalid, as it should be.

The description has the same fault in a form people read. With slots 0, 1 and 15 set, getReadableString now builds "0,1,15" and the count is 3, while toString lists "1,15". Limiting the range gives "1,15" and a count of 2. An array of length 40 with only slot 35 set behaves alike at the other end: today it counts as one day and is described as day 35, and afterwards it counts as none and nothing is appended.

I could correct the start index and upper bound separately in the two wrong loops, but that leaves the rule about real days written out in several places, which is how they drifted apart. I prefer to state it once: two private constants for the first and last day, and one private check that says whether a given day is selected. The constructor, isInSchedule, getReadableString and toString can all ask that check. It also takes over the test for a missing array and for a day past the array's end, which isInSchedule currently does inline.

Another way would be to clean the array itself in the constructor, by copying it or clearing the unused slots. I reject that because the constructor keeps the caller's array by reference, and callers such as the rule parser and the day picker read the array back through getDaysOfMonth. Clearing slots would alter an array the caller owns, and copying would cut the link the present code comments on. Throwing an exception for a stray slot is no better, since construction that succeeds today would start to fail.

One side effect deserves a deliberate decision. getReadableString reads mDaysOfMonth.length without a guard, so a schedule built with null throws a NullPointerException when it is described, even though the constructor accepts null. Through the shared check every day is simply unselected, hasADay stays false, and the method should then fall back to its wording for no days. That is consistent with the zero count such a schedule already has, so I want it.

For well-formed input nothing moves. A 32-slot array with slot 0 clear gives the same count and the same list under both versions. A shorter array, say length 10, still treats day 20 as not selected, because the check compares the day with the length before it indexes. The constants are static and serialVersionUID is fixed, so the serialized form is unaffected; a schedule saved earlier with an inflated count would probably keep that stored count until it is built again.

Tests should pin down the count, validity and description for slot 0 alone, for slot 35 alone in a longer array, and for a mix such as 0, 1 and 15. They should also cover day 31 in a 32-slot array, since an off-by-one at the upper bound would lose it silently, and a null array for the description. A few isInSchedule and toString checks on ordinary arrays would confirm that those two keep their results. It still has to be checked whether any caller sets slot 0 on purpose, though I can think of no meaning it could have.

@@ -17,6 +17,12 @@
     //-------------------------------------
 
     static final long serialVersionUID = -6570490582692508880L;
+
+    /** The first real day of a month, and its index in the array of days */
+    private static final int FIRST_DAY = 1;
+
+    /** The last real day of the longest month, and its index in the array of days */
+    private static final int LAST_DAY = 31;
     
     //-------------------------------------
 
@@ -50,13 +56,27 @@
 	// mDaysOfMonthCount.
 	mDaysOfMonth = pDaysOfMonth;
 	mDaysOfMonthCount = 0;
-	// A null array gives a count of zero, and isSpecificationValid then reports the spec as
-	// invalid.
-	for (int i = 0; pDaysOfMonth != null && i < pDaysOfMonth.length; i++) {
-	    if (pDaysOfMonth[i]) {
+	// Only real days of the month are counted. If none is selected, or the array is null, the
+	// count is zero and isSpecificationValid then reports the spec as invalid.
+	for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
+	    if (isDaySelected (i)) {
 		mDaysOfMonthCount++;
 	    }
 	}
+    }
+
+    //-------------------------------------
+    /**
+     * Returns true if the given day is a real day of the month and is selected.
+     * A day beyond the end of the array is treated as not selected rather than raising an error,
+     * and a null array selects no days.
+     * @param pDay the day of the month, starting at 1
+     * @return true if the day is selected
+     **/
+    private boolean isDaySelected (int pDay) {
+	return mDaysOfMonth != null &&
+	    pDay >= FIRST_DAY && pDay <= LAST_DAY &&
+	    pDay < mDaysOfMonth.length && mDaysOfMonth[pDay];
     }
 
     //-------------------------------------
@@ -74,8 +94,7 @@
     // Covering day 31 takes a length of 32.
     int date = c.get (Calendar.DATE);
     
-    // A day beyond the end of the array is treated as not selected rather than raising an error.
-    return mDaysOfMonth != null && mDaysOfMonth.length > date && mDaysOfMonth [date];
+    return isDaySelected (date);
   }
   
   /**
@@ -86,9 +105,9 @@
     // Construct list of dates separated by comma
     StringBuffer buf = new StringBuffer ();
     boolean hasADay = false;
-    // Index 0 is included here, and a null array is not guarded, unlike toString.
-    for (int i = 0; i < mDaysOfMonth.length; i++) {
-      if (mDaysOfMonth[i]) {
+    // Only real days of the month are listed, the same ones as in toString.
+    for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
+      if (isDaySelected (i)) {
         if (hasADay) {
           buf.append (',');
         }
@@ -111,9 +130,9 @@
     StringBuffer buf = new StringBuffer ();
     buf.append ("daysOfMonth ");
     boolean added = false;
-    // This loop starts at 1 and stops before 32 so that it lists only real days of the month.
-    for (int i = 1; mDaysOfMonth != null && i < mDaysOfMonth.length && i < 32; i++) {
-      if (mDaysOfMonth [i]) {
+    // Only real days of the month are listed.
+    for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
+      if (isDaySelected (i)) {
         if (added) {
           buf.append (',');
         }
